Every time a row of the adjustment-reason picker is bound, a new click listener object is created and attached to it. The list is tiny, but rows rebind on every scroll, notify or layout pass, so this is needless allocation on the bind path. Each row should be wired once when it is created and still report the same filter code for each tap.

Today onBindViewHolder does two things per call. It picks the label through the switch on position - 1, and it then calls holder.itemTv.setOnClickListener with a fresh lambda that captures position. Because the lambda captures a local value, the compiler cannot reuse a single instance, so every bind allocates a new listener object and drops the previous one. RecyclerView binds far more often than it creates holders: on scroll, on notifyDataSetChanged, on item animations and on re-layouts. The only thing that really changes per bind is the text. The click wiring never changes.

The fix is to attach the listener once in the ViewHolder constructor, right after ButterKnife.bind has filled in itemTv, and to read the row at tap time through getAdapterPosition() instead of a captured bind-time value. ViewHolder is a non-static inner class, so the lambda can still read the adapter's listener field when a tap happens. A listener set after holders exist therefore still gets clicks, and taps before one is set still do nothing. I could instead build one shared View.OnClickListener in the adapter and store the position in a view tag on every bind. That would still touch the view on each bind and would need boxing or a tag lookup. The holder-based approach is the usual RecyclerView idiom and leaves bind doing only the text work.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or while an adapter update is pending layout. Passing that through would report -2 (NO_POSITION - 1), which no code matches. So the click handler returns early in that case. This is a small behavioural difference: a tap landing in that short window is now ignored instead of reporting the stale bound position. For a fixed three-row list that never changes, this window practically never occurs. The switch and getItemCount stay as they are. The comment in onBindViewHolder that describes the lambda becomes false, so I replace it with a short note pointing to where the listener now lives.

With examples: tapping row 2 today calls the lambda bound with position 2 and reports onItemClick(1), STOCKTAKE_CREATE. After the change getAdapterPosition() returns 2 and the handler again reports 1. Tapping row 0 reports -1, ALL, in both versions. The activity that builds the adapter and calls setOnItemClickListener with a position lambda therefore gets exactly the same codes.

A test should bind the three rows, then rebind them, and check that the click listener object on each TextView is the same instance before and after. It should also check that taps on rows 0, 1 and 2 deliver -1, 0 and 1, and that tapping with no listener set does not throw.

@@ -51,12 +51,8 @@
                 holder.itemTv.setText("全部");
                 break;
         }
-        // The lambda reads the listener field at click time, so a listener set after binding still
-        // receives clicks. Before one is set, taps do nothing.
-        holder.itemTv.setOnClickListener(v -> {
-            if(listener != null)
-                listener.onItemClick(position - 1);
-        });
+        // The click listener is attached once per holder in ViewHolder, so binding only sets text
+        // and allocates nothing per call.
     }
 
     @Override
@@ -83,6 +79,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once when the holder is created instead of on every bind. The row is read
+            // at click time, and the listener field too, so a listener set after binding still
+            // receives clicks. Before one is set, taps do nothing. Taps while the holder has no
+            // adapter position (detached or mid-update) are ignored.
+            itemTv.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                if(listener != null)
+                    listener.onItemClick(adapterPosition - 1);
+            });
         }
     }
 }
